Pulling to refresh goes wrong as soon as a second finger touches the screen. The pull always reads the first pointer in the event, so lifting the original finger while another stays down makes the content jump by the distance between the two fingers. It can also flip the header between its pull and release states. A finger added later has no effect on the pull. The pull should follow one finger at a time. When that finger lifts, or a new finger takes over, the pull should continue smoothly from where the content is instead of jumping.

Today the pull distance is always taken from `ev.getY()`. For a multi-pointer MotionEvent that is the y of pointer index 0, not of a particular finger. The layout keeps one reference value, `downY`, and computes the offset in `onTouchEvent` as `(ev.getY() - downY) * DRAG_RATE`, clamped at 0. Nothing records which finger set `downY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled either. In `onTouchEvent` they fall to the `default` branch and go to `super.onTouchEvent`, and in `onInterceptTouchEvent` they fall to `default` and change nothing.

Here is what that means in practice. A finger A goes down at y = 100 and drags to y = 500, so the offset is (500 − 100) × 0.5 = 200. A second finger B lands at y = 300 and then A lifts. After the lift, B becomes pointer index 0, so the next `ACTION_MOVE` with B still at 300 gives (300 − 100) × 0.5 = 100. The content jumps from 200 back to 100. With a refresh height of 192 the header also drops from release-to-refresh back to pull-to-refresh, and letting go at that moment cancels a refresh the user had clearly asked for.

The reverse case is also wrong. While A is still down, B lands and starts dragging. Index 0 is still A, so B's motion is ignored completely, even though B is the finger the user is actively moving. Scrolling containers normally behave the other way: the newest finger drives the gesture.

The fix is to track an active pointer id. I add a field for it with an invalid sentinel of −1 and read the y for that id through `findPointerIndex` instead of taking index 0. A small helper returns that y, or NaN when no pointer is active or the active one is not in the event. Callers can then skip a frame instead of reading a wrong pointer. Every place that reads the finger position on a move goes through this helper, so the layout never silently follows the wrong finger.

Continuity is the important part. When the active finger changes, `downY` is moved so that the formula keeps producing the current offset. Since offset = (y − downY) × DRAG_RATE, the rebased reference is downY = y − offset / DRAG_RATE. In the example, A lifts, B at 300 takes over, and downY becomes 300 − 200 / 0.5 = −100. The next move with B at 300 gives (300 − (−100)) × 0.5 = 200, exactly where the content already is. Moving B to 360 then gives 230, so the pull continues under the new finger. `offset` is the right value for this because its comment says it always holds the latest target translation, and during a drag that is the last `moveContent(y, false)` value.

When the drag has been clamped, for example the finger went above its start so offset is 0, the formula gives downY = y. That is correct: the new finger starts a fresh pull from 0. DRAG_RATE is the constant 0.5, so the division is always defined.

In `onTouchEvent` I handle three things. `ACTION_DOWN` records pointer 0 as active. `ACTION_POINTER_DOWN` makes the new pointer at `getActionIndex()` the active one and rebases `downY`. `ACTION_POINTER_UP` hands off to a remaining finger when the lifting one was active, again rebasing. `ACTION_MOVE` reads the active pointer's y and, if it gets NaN, consumes the event without moving. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer next to the existing `beingDragged = false`, then make the same refresh-or-reset decision on `offset` as before. Both pointer actions now return true instead of reaching `super.onTouchEvent`. This layout is already the target of the stream at that point, so consuming them changes nothing a child could have seen.

`onInterceptTouchEvent` needs the same tracking, but with different rebasing. Nothing has moved yet before interception, so when the active finger lifts there, `downY` is set to the remaining finger's y. The slop check restarts from that finger rather than treating the gap between two fingers as a drag. I share one hand-off method between both paths, with a flag for whether to preserve the offset.

I deliberately do not switch fingers on `ACTION_POINTER_DOWN` during interception. Before the pull has started, a second finger landing should not restart the slop measurement or cause an instant intercept. The first finger keeps ownership until the pull is underway. After that, `onTouchEvent` lets the newest finger take over.

Where the intercept code records the pointer also needs care. Today `ACTION_DOWN` is only recorded when the layout is enabled, not refreshing, and the content cannot scroll up. If the content is scrolled down at touch time, the code goes through the `canScrollVertically(-1)` branch and never reaches the `ACTION_DOWN` case. The active pointer would then be unknown when the content later reaches its top. So I record the pointer id, `downY` and `beingDragged = false` on every `ACTION_DOWN`, before the early returns.

That also fixes a smaller stale-state case. If a gesture starts while refreshing and `setRefreshing(false)` is called mid-gesture, today `downY` still holds a value from an older gesture. With the new code it holds this gesture's down point. Setting `downY` during a refresh has no other effect, because `onTouchEvent` passes straight to `super` while `refreshing` is true. The `canScrollVertically` branch keeps its role of letting `downY` follow the finger, now the active one. `ACTION_UP` and `ACTION_CANCEL` clear the pointer and return false, which matches today's result because `beingDragged` is false whenever the intercept sees those actions.

Other approaches don't fit as well. Averaging all pointers, as some zoom gestures do, would make the content wobble as fingers are added and would not match the header's threshold semantics. Ignoring extra pointers entirely, by always following the first finger, still leaves the jump when that first finger lifts, because index 0 then refers to someone else. Tracking one pointer id with offset-preserving rebasing is the standard approach for scrolling views, and it fits the existing `downY` / `offset` design without touching `moveContent`, `setRefreshing`, the header state logic, or the public API. `OnRefreshListener` and `setRefreshing` keep their signatures and behaviour, so the fragment implementing the listener is unaffected.

For edge cases, `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If a non-active finger lifts, nothing changes. If some event arrives with the active id missing, the helper returns NaN. The move is then ignored in `onTouchEvent`, and the intercept declines, instead of reading garbage. Single-finger gestures behave exactly as before: the same `downY`, the same offset formula, the same thresholds and the same release decision. I also update the file's top comment and the class comment, so they say the paths now share the active pointer and describe the hand-off behaviour.

A test should cover four cases. First, the two-finger example above must keep the content translation at 200 across the lift of finger A, and the header must stay in release-to-refresh. Second, a second finger landing during a pull and moving from 300 to 360 must move the offset from 200 to 230. Third, a secondary finger lifting while it is not active must leave the offset untouched. Fourth, a single-finger drag from 100 to 500 must still end with offset 200 and a refresh on release.

@@ -4,7 +4,8 @@
  * the touch slop. onTouchEvent then moves the content through moveContent and switches the header
  * between its pull and release states. On release, offset decides between entering the refreshing
  * state and animating back to 0. content() and header() find the two children by whether they
- * implement Refresh, and all three paths share offset, downY and refreshing.
+ * implement Refresh, and all three paths share offset, downY, the active pointer and refreshing.
+ * With several fingers down, only the active pointer drives the pull; switching it keeps offset.
  */
 package com.garbezo.xiaoba.life.refreshlayout;
 
@@ -21,6 +22,9 @@
  * Pull-to-refresh layout: dragging the content down while it is at its top pulls it (at half the
  * finger's speed); released past the refresh height it stays there and onRefresh is called until
  * setRefreshing(false). A child implementing {@link Refresh} is told the pull state and height.
+ * <p>
+ * One finger drives the pull at a time. When it lifts while others stay down, or a new finger
+ * lands during a pull, the pull carries on from the current offset instead of jumping.
  */
 public class QRefreshLayout extends FrameLayout {
 
@@ -33,6 +37,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long RESET_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener onRefreshListener;
     private final int touchSlop;
@@ -41,7 +46,15 @@
      * passes it.
      */
     private final float refreshHeight;
+    /**
+     * Reference y of the active pointer. When the active pointer changes during a pull it is
+     * shifted so that (y - downY) * DRAG_RATE still equals the current offset.
+     */
     private float downY;
+    /**
+     * Id of the pointer whose y drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     private boolean refreshing;
     /**
@@ -130,31 +143,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every gesture starts by recording its first finger, even when it cannot pull yet, so a
+        // pull that begins later (content reaching its top, refresh ending) follows that finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+            beingDragged = false;
+        }
         View content = content();
         // While refreshing, touches go to the children so the content can scroll.
         if (!isEnabled() || refreshing || content == null) {
             return false;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Nothing has moved yet, so the remaining finger restarts the slop check.
+            onSecondaryPointerUp(ev, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            beingDragged = false;
+            return false;
+        }
+        float y = pointerY(ev);
+        if (Float.isNaN(y)) {
+            return false;
+        }
         // downY follows the finger while the content can still scroll up. The pull distance then
         // counts from the point where the content reached its top.
         if (content.canScrollVertically(-1)) {
-            downY = ev.getY();
-            return false;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop starts a pull; upward moves leave the content
-                // to scroll.
-                if (ev.getY() - downY > touchSlop) {
-                    beingDragged = true;
-                }
-                break;
-            default:
-                break;
+            downY = y;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a downward move past the slop starts a pull; upward moves leave the content
+            // to scroll. A second finger landing here does not take over before the pull starts.
+            if (y - downY > touchSlop) {
+                beingDragged = true;
+            }
         }
         return beingDragged;
     }
@@ -166,12 +191,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Returning true keeps ACTION_MOVE and ACTION_UP coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull. downY is shifted so the content stays at
+                // the current offset instead of jumping to the new finger's distance.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                downY = ev.getY(pointerIndex) - offset / DRAG_RATE;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float pointerY = pointerY(ev);
+                if (Float.isNaN(pointerY)) {
+                    // The active finger is not in this event; wait for one that carries it.
+                    return true;
+                }
                 // Clamped at 0, so dragging above the start point cannot push the content upward.
-                float y = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                float y = Math.max(0, (pointerY - downY) * DRAG_RATE);
                 // Not animated, so the content follows the finger frame by frame.
                 moveContent(y, false);
                 Refresh header = header();
@@ -186,6 +227,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // offset holds the last moved position. With the numbers above, 200 ≥ 192 starts a
                 // refresh.
                 if (offset >= refreshHeight) {
@@ -203,4 +245,36 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Returns the y of the active pointer in this event, or NaN if there is no active pointer or
+     * the event does not carry it.
+     */
+    private float pointerY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the active one lifts. With keepOffset
+     * downY is shifted so the next move gives the current offset again; otherwise downY restarts
+     * at the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean keepOffset) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        downY = keepOffset ? y - offset / DRAG_RATE : y;
+    }
 }
